The country picker does the same work over and over and spreads one decision across several places. Each row re-reads the device locale twice to choose a name language. The list is built into two parallel arrays that are then walked again, with a length check that can never differ. A tapped row's code is looked up from the map four times. The filter lowercases its query twice for every row. I want this logic simplified and the duplicated work folded together, with exactly the same rows, section letters, filtering and delivery of the chosen code as today.

The screen receives a list of CountryInfo and turns it into three things: a name-to-code map, a sorted list of SortModel rows, and the click and filter behaviour over those rows. Today initViews does this in several passes. It first fills two arrays, codes and names, each sized from rG. Then it creates mCountryCodeMap and walks the arrays a second time. The bound for that walk is the smaller of the two lengths, and the comment above it already admits that both lengths are rG.size(). So the second pass and its length calculation add nothing. The map can be filled in the same loop that produces each name.

Inside that first loop, the name language is decided by calling getResources().getConfiguration().locale.getCountry() twice per row, once for "CN" and once for "TW". The result cannot change while the loop runs, so it is the same answer recomputed 2 × rG.size() times. I want to ask this once, before the loop, through a small private method that returns whether the locale country is "CN" or "TW". The loop then keeps a single boolean. I also move the comment about which locale gets which name field onto that method, because that is where the rule will live. The method compares with "CN".equals(country). getCountry returns an empty string rather than null, so this behaves the same as the current country.equals("CN").

Take the example of an en_US device and one entry with countryCode 86, countryEn "China" and a Chinese countryCh. Today the locale is read twice, neither test matches, names[0] becomes "China", codes[0] becomes "86", and the second loop puts "China" → "86". Under the new lines usesChineseNames() returns false once, names[0] becomes "China", and "China" → "86" goes into the map in the same iteration. The names array and the map come out identical. Entries still go into the map in rG order, so when two countries share a displayed name the later code still wins, just as the field comment on mCountryCodeMap says. I keep the names array because filledData still takes a String[].

The click handler is the second source of duplication. It reads the row's name and then calls mCountryCodeMap.get(countryName) four times: once for PreferenceUtil, once for the listener, once for the callback and once for the result intent. It also nests two ifs that only guard one body. I want to look the code up once and pass the name and code to a separate method. That method stores the code through PreferenceUtil and then reports it to mListener, else to mCallback, else through setResult. The two guards merge into a single condition joined by &&, and finish() stays in the handler after the call. The handler keeps exactly what it is about: which row was tapped and whether it may be used.

I choose an instance method for this rather than keeping everything inline. The inline version has three branches that each repeat the lookup, and the order of delivery is the one thing a reader of this screen needs to find quickly. Moving it out lets its javadoc state that order in one place. That replaces the comment in onItemClick that described the order and would otherwise sit above code that no longer shows it. The remark that mCallback is deliberately not cleared, unlike mListener, moves with the branch it describes.

The guard in the click handler stays exactly as it is, including position < mCountryCodeMap.size(). That check compares a list position with the map's size. When names collide, the map is smaller than the list, so a tap on one of the last rows is ignored. That is arguably odd, but this is a simplification and not a behaviour change. Whoever relies on the current click behaviour should see none. The mListener = null after a listener delivery also stays, so the bridge-driven caller, which passes a CountrySelectListener through getContext(), still gets the name and code once. The login fragment, which clears both statics, still gets a RESULT_OK intent with COUNTRY_CODE and COUNTRY_NAME.

filledData has a smaller redundancy. sortString is already produced by toUpperCase(), and then setLetter is called with sortString.toUpperCase() again. The if/else only chooses between sortString and "#", so a single conditional expression does the same thing. For a name whose pinyin starts with "z", sortString is "Z", it matches [A-Z], and the letter is "Z" both before and after. For a pinyin starting with "1", sortString is "1", it fails the match, and the letter is "#" in both versions.

filterData allocates a new ArrayList and then throws it away when the filter is empty, because it reassigns the variable to mSourceDateList. In the non-empty branch it calls clear() on a list it has just created. It also calls filterStr.toLowerCase(Locale.getDefault()) up to twice per row. I want to declare the variable without an initializer, assign mSourceDateList in the empty branch and a fresh list in the other, and lowercase the filter once before the loop.

The matching expression stays the same in meaning. The lowercased name must contain the lowercased filter, or the pinyin of the lowercased name must start with it. The || still short-circuits, so toPinyin is only called when the substring test fails, as it is today. For a filter of "CHI", the current code lowercases it to "chi" up to twice per row; the new code does it once. "China" becomes "china", which contains "chi", so it is kept in both versions.

The in-place sort in the empty-filter case has to stay intact. When the filter is empty, filterDateList is mSourceDateList itself, and Collections.sort then sorts the source list. The existing comment below the branch says so, and it remains true because the empty branch still assigns the same reference. I leave that comment and the sort/update lines untouched.

There are a few edge cases. A null rG still returns early before anything is built, because the null check sits above the region I am rewriting. An empty rG gives zero-length names and an empty map; the click guard's size() > 0 check then keeps taps inert, as now. A null countryEn or countryCh still produces a null name and a null map key, exactly as the old assignment did. I am not introducing any new handling for it, since that would change behaviour.

Nothing outside this activity needs to change. The three selectCountryCode overloads, the public constants and the two callback interfaces keep their signatures. Both new methods are non-public: the locale helper is private, and the delivery method is package-level so the anonymous listener can call it naturally. The imports are unchanged, because Activity, Intent, PreferenceUtil, Locale and ArrayList are all already imported and still used.

A test for this should pin down the observable results rather than the structure. Given a list with a duplicated name, the map should hold the later code. Under a CN or TW locale, countryCh names should be used, and under en_US the countryEn names. A section letter should be "#" for a non-letter pinyin start. Filtering "CHI" should keep "China", and an empty filter should return the full, sorted source list. For delivery, the listener should receive both name and code and then be cleared, the callback should receive the code and stay set, and with neither set the result intent should carry both extras under RESULT_OK. In every case PreferenceUtil should be given the same code that is reported.

@@ -175,29 +175,28 @@
         });
     }
 
+    /**
+     * The device locale's country picks the name language: "CN" or "TW" uses countryCh, and
+     * anything else uses countryEn (for example, en_US shows English names).
+     */
+    private boolean usesChineseNames() {
+        String country = getResources().getConfiguration().locale.getCountry();
+        return "CN".equals(country) || "TW".equals(country);
+    }
+
     void initViews(List<CountryInfo> rG) {
         // A null list leaves the screen without rows, a map or any listeners.
         if (rG == null) {
             return;
         }
-        String[] codes = new String[rG.size()];
         String[] names = new String[rG.size()];
+        mCountryCodeMap = new HashMap<>();
+        // The name language is the same for every row, so the locale is checked once.
+        boolean chineseNames = usesChineseNames();
         for (int i = 0; i < rG.size(); i++) {
-            codes[i] = String.valueOf(rG.get(i).countryCode);
-            // The device locale's country picks the name language: "CN" or "TW" uses countryCh,
-            // and anything else uses countryEn (for example, en_US shows English names).
-            if (!getResources().getConfiguration().locale.getCountry().equals("CN")
-                    && !getResources().getConfiguration().locale.getCountry().equals("TW")) {
-                names[i] = rG.get(i).countryEn;
-            } else {
-                names[i] = rG.get(i).countryCh;
-            }
-        }
-        mCountryCodeMap = new HashMap<>();
-        // Both arrays were sized from rG, so this is rG.size().
-        int length = codes.length < names.length ? codes.length : names.length;
-        for (int i = 0; i < length; i ++) {
-            mCountryCodeMap.put(names[i], codes[i]);
+            CountryInfo info = rG.get(i);
+            names[i] = chineseNames ? info.countryCh : info.countryEn;
+            mCountryCodeMap.put(names[i], String.valueOf(info.countryCode));
         }
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
@@ -220,27 +219,12 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                                     final long id) {
                 // The name is read from the adapter's row at the tapped position and the code is
-                // looked up by that name. The result goes first to mListener, else to mCallback,
-                // else to setResult.
-                if (mCountryCodeMap != null && mCountryCodeMap.size() > 0) {
-                    if (position < mCountryCodeMap.size()) {
-                        String countryName = ((SortModel)adapter.getItem(position)).getName();
-                        PreferenceUtil.setCountryCode(mCountryCodeMap.get(countryName));
-                        if (mListener != null) {
-                            mListener.selectCountry(countryName, mCountryCodeMap.get(countryName));
-                            mListener = null;
-                        } else if (mCallback != null) {
-                            // Unlike mListener, mCallback is not cleared here, so it can serve
-                            // later launches that reuse it.
-                            mCallback.onSuccess(mCountryCodeMap.get(countryName));
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra(COUNTRY_CODE, mCountryCodeMap.get(countryName));
-                            intent.putExtra(COUNTRY_NAME, countryName);
-                            setResult(Activity.RESULT_OK, intent);
-                        }
-                        finish();
-                    }
+                // looked up by that name once.
+                if (mCountryCodeMap != null && mCountryCodeMap.size() > 0
+                        && position < mCountryCodeMap.size()) {
+                    String countryName = ((SortModel) adapter.getItem(position)).getName();
+                    deliverSelection(countryName, mCountryCodeMap.get(countryName));
+                    finish();
                 }
             }
         });
@@ -270,6 +254,27 @@
     }
 
     /**
+     * Stores the picked code, then reports it first to mListener, else to mCallback, else through
+     * setResult.
+     */
+    void deliverSelection(final String countryName, final String countryCode) {
+        PreferenceUtil.setCountryCode(countryCode);
+        if (mListener != null) {
+            mListener.selectCountry(countryName, countryCode);
+            mListener = null;
+        } else if (mCallback != null) {
+            // Unlike mListener, mCallback is not cleared here, so it can serve later launches
+            // that reuse it.
+            mCallback.onSuccess(countryCode);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(COUNTRY_CODE, countryCode);
+            intent.putExtra(COUNTRY_NAME, countryName);
+            setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
      * Converts each name to pinyin and uses its uppercased first character as the section letter,
      * or "#" when that character is not A to Z. For example, a pinyin starting with "z" gives "Z",
      * and one starting with a digit gives "#".
@@ -281,11 +286,7 @@
             sortModel.setName(date[i]);
             String pinyin = characterParser.toPinyin(date[i]);
             String sortString = pinyin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setLetter(sortString.toUpperCase());
-            } else {
-                sortModel.setLetter("#");
-            }
+            sortModel.setLetter(sortString.matches("[A-Z]") ? sortString : "#");
             mSortList.add(sortModel);
         }
         return mSortList;
@@ -297,16 +298,15 @@
      * matches "China" by substring.
      */
     void filterData(final String filterStr) {
-        List<SortModel> filterDateList = new ArrayList<>();
+        List<SortModel> filterDateList;
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = mSourceDateList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
+            String filter = filterStr.toLowerCase(Locale.getDefault());
             for (SortModel sortModel : mSourceDateList) {
                 String name = sortModel.getName().toLowerCase(Locale.getDefault());
-                if (name.contains(filterStr.toLowerCase(Locale.getDefault())) ||
-                        characterParser.toPinyin(name)
-                                .startsWith(filterStr.toLowerCase(Locale.getDefault()))) {
+                if (name.contains(filter) || characterParser.toPinyin(name).startsWith(filter)) {
                     filterDateList.add(sortModel);
                 }
             }
